The put and ls handlers each read the "option" request parameter and test it for a flag in their own way. Put builds a mutable boolean through a separate if, while ls does it in one expression. The result is two copies of the same null check and substring test that can drift apart. Both handlers should decide their flags through one shared rule, and every option value should behave exactly as it does today.

Two handlers read request flags from the same "option" parameter. In put, the code fetches option, sets overwrite to false, and then flips it to true inside an if when option is non-null and indexOf("overwrite") is at least 0. In ls, the code fetches option again and computes recursive = option != null && option.indexOf("recursive") >= 0. These are the same rule written twice in two shapes. The comment in ls even says "As with put's option", which admits the duplication. If someone later changes how flags are matched, for example to split on commas, one copy can easily be missed.

I want one private static helper that takes the request and a flag name. It reads "option" through getParam and returns whether the value is non-null and contains the name. Put then reduces to overwrite = hasOption(request, "overwrite") and ls to recursive = hasOption(request, "recursive"). I keep the helper private, because the option syntax belongs to these handlers. I also keep substring matching exactly as it is. Tightening it to whole-word matching would be cleaner, but it would change which requests overwrite files or recurse, and clients may depend on the current loose behaviour. A refactor should not do that. I place the helper right after the ls handler, next to one of its two callers, rather than near getParam, which sits far from either call site.

Some cases have to come out the same as now. An absent option must give false for both flags, which the null check in the helper preserves. A value containing both words, such as "overwrite,recursive", must still switch on whichever flag each handler asks for. Because the test is still indexOf, a value like "nooverwrite" still turns overwrite on, exactly as the present condition does. That is odd, but it is existing behaviour. The local variable option in put is not used anywhere else in the lines around the overwrite decision, so it can go. The existing comments about "any option text containing ..." stay true, and I keep them next to each call.

Two examples show the effect. For option "overwrite,quiet", put today gets option non-null and indexOf("overwrite") equal to 0, so overwrite becomes true. With the helper, hasOption(request, "overwrite") returns true as well. In ls, the same value gives indexOf("recursive") of -1, so recursive is false both before and after. For a request with no option parameter, both handlers get false today through the null check, and they get false from the helper too. The state headers, the HTTP status codes and the listing output are untouched.

A test should pin down the unchanged results with these four inputs: null, "overwrite", "recursive", and "overwrite,recursive". For each, it should check put's refusal with state 2 when the target exists, and whether ls includes subdirectory Dir elements. That confirms the shared rule gives each handler the same answers it gives now.

@@ -266,12 +266,9 @@
         }
 
         // 是否覆盖
-        String option = getParam(request, "option");
-        boolean overwrite = false;
         // Any option text containing "overwrite", such as "overwrite,quiet", allows an existing
         // file to be replaced.
-        if (option != null && option.indexOf("overwrite") >= 0)
-            overwrite = true;// 如果允许覆盖
+        boolean overwrite = hasOption(request, "overwrite");// 如果允许覆盖
 
         if (to.exists() && !overwrite) {
             response.addHeader("state", "2");
@@ -397,9 +394,8 @@
         else {
             String xml;
             // 是否递归枚举
-            String option = getParam(request, "option");
             // As with put's option, any text containing "recursive" turns recursion on.
-            boolean recursive = option != null && option.indexOf("recursive") >= 0;
+            boolean recursive = hasOption(request, "recursive");
 
             xml = ls(root, recursive);
             response.setHeader("state", "0");
@@ -407,6 +403,16 @@
             // once the response is committed.
             response.getWriter().print(xml);
         }
+    }
+
+    /**
+     * 判断option参数是否包含指定选项
+     * The option parameter is matched by substring, so "overwrite,recursive" carries both flags
+     * and an absent parameter carries none.
+     */
+    private static boolean hasOption(HttpServletRequest request, String name) {
+        String option = getParam(request, "option");
+        return option != null && option.indexOf(name) >= 0;
     }
 
     /**
